Callers of the activation check get no word on how it ended. The QR dialog opens, or a toast shows, and that is all. A screen that wants to react, for example by refreshing its state or closing itself once the code has been shown or the check has failed, has no way to know. Callers should be able to learn the outcome if they ask. Existing calls must behave exactly as they do now.

Today `checkActivation(Context)` shows a `LoadingDialog` and calls `getDiagCustQrCodeUrlByMemberNo`. Every outcome is handled inside the anonymous `ResponseCallback`. A success code opens a `QrCodeDialog` with `data.data`. A non-success code shows `data.msg` as a long toast. A request failure shows `message` as a long toast. The method returns void and the callback is private to it, so a caller learns nothing. Several screens, including an adapter, an order list and a payment-success screen, probably fire the check and then have to guess whether anything happened.

I want an optional way to hear the result: a small nested interface, `OnCheckActivationListener`, with one method for "QR dialog shown" and one for "check failed" that carries the same text the toast shows. A second overload, `checkActivation(Context, OnCheckActivationListener)`, takes the listener. The existing one-argument method delegates to it with null. Every current call, from Java and from Kotlin, still resolves to the one-argument form and behaves the same.

I keep the listener only as a captured final parameter of the callback, not as a field. The helper is a singleton shared by every screen. A stored listener would leak an activity and could be overwritten by a second concurrent call. A captured parameter ties each listener to its own request. I also chose two methods over one method with a boolean. Callers most likely want the failure text, and a boolean-plus-nullable-string signature is clumsier.

Ordering and edge cases. Each listener call comes after `loadingDialog.dismiss()` and after the dialog or toast it matches, so a caller that finishes its activity in the listener does not leave the loading dialog attached. A null listener is skipped on every path. The non-success branch passes `data.msg` and the failure branch passes `message`, exactly what the toasts show. If `data.code` is null, `TextUtils.equals` still takes the toast branch, so the listener gets `onCheckFailed(data.msg)` rather than an exception. Tests should pin down three things. A success code calls `onQrCodeShown` exactly once and never `onCheckFailed`. Each failure path calls `onCheckFailed` with the toast text. A null listener changes nothing visible.

For example, take a response whose code equals `ResultCode.CODE_SUCCESS` and whose data is "abc". Today this opens a QR dialog encoding "abc" and nothing else. With a listener, the same dialog opens and then `onQrCodeShown()` is called. Now take a transport failure with message "timeout". Today the only effect is a long toast reading "timeout". With a listener, that toast still appears, followed by `onCheckFailed("timeout")`.

@@ -45,9 +45,31 @@
     }
 
     /**
+     * 查询结果回调，在加载弹窗关闭之后调用
+     */
+    public interface OnCheckActivationListener {
+        /**
+         * 二维码弹窗已展示
+         */
+        void onQrCodeShown();
+
+        /**
+         * 接口返回非成功码或请求失败，message 与提示的内容相同
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
      * 请求数据，成功后展示弹窗，失败时提示
      */
     public void checkActivation(final Context context) {
+        checkActivation(context, null);
+    }
+
+    /**
+     * 请求数据，成功后展示弹窗，失败时提示，并把结果通知给 listener（可为 null）
+     */
+    public void checkActivation(final Context context, final OnCheckActivationListener listener) {
         // Created on first use and reused by every later call on the shared instance.
         if (api == null) {
             api = new OnlineApi();
@@ -67,8 +89,14 @@
                     // On success, data.data carries the value that is encoded into the QR code.
                     dialog.setQrCodeContent(data.data);
                     dialog.show();
+                    if (listener != null) {
+                        listener.onQrCodeShown();
+                    }
                 } else {
                     ToastUtil.showLongToast(context, data.msg);
+                    if (listener != null) {
+                        listener.onCheckFailed(data.msg);
+                    }
                 }
             }
 
@@ -78,6 +106,9 @@
                 // The failure message comes from the request layer, not from a server response
                 // body.
                 ToastUtil.showLongToast(context, message);
+                if (listener != null) {
+                    listener.onCheckFailed(message);
+                }
             }
         });
     }
